The drawing and touch code in GfxPreviewView repeats itself. The conversion of a zone to view pixels is written out three times, onDraw looks up the same bitmap and the same zone twice, the two scale types each carry their own drawBitmap call, and stored images are nulled by two separate loops. Anyone adjusting zone geometry or image handling has to find every copy and keep them consistent. Please simplify these paths so that each step is stated once. What is painted, which zone a touch selects and which image it moves must stay exactly the same.

The weakness here is repetition, not a wrong result. onDraw and onTouchEvent both turn a normalized zone rectangle into pixels, and each time the code builds a SizeF from width and height and passes it to multiply. That happens for the overlay, again for the image, and a third time for the hit test. The overlay and the hit test have to agree, because the user aims at the painted area, so it is a poor idea for their conversions to be independent copies.

The image half of onDraw has its own redundancy. It checks dropImageMap[zoneType] for null, then reads the same entry into bitmap and checks that for null again. Between the two checks it fetches dropZonesMap[zoneType]!!.imageZone, although the loop already has the zone in hand. drawSortedMap is a sorted view built from dropZonesMap, so both routes reach the same Zone object, and the non-null assertion only adds noise.

The two ScaleType branches also look more different than they are. Both call canvas.drawBitmap with the same bitmap, a null source rectangle and bitmapPaint. Only the destination rectangle differs: FIT centers a scaled rectangle in the zone, while STRETCH takes the zone's full rectangle. I want the when expression to choose that rectangle and a single drawBitmap call to follow it, so that the code shows directly what the scale type controls.

For the pixel conversion I add a small private function, scaleToView, next to the sorted map getters. It takes a NormalizedRect and multiplies it by the current view size. Its return type is inferred from multiply, so the callers keep using toRectF, toRect, toCenterPoint, width and height on the same type as before. It computes the size on each call, which matters because width and height can change between draws.

I considered computing one SizeF at the top of onDraw and another in onTouchEvent. That would remove the copy inside onDraw, but the conversion rule would still live in two methods. Caching pixel rectangles per zone would go further, but it would need invalidation whenever the zones or the view size change. That is extra state for a change that is meant to remove code, so I prefer the plain function.

The loops themselves can be simpler. onDraw builds a filtered sequence, takes its iterator, and drives it by hand with hasNext and next. A for loop over drawSortedMap with an early continue for a zone whose enabled flag is false visits the same zones in the same order. The filter in the present code is lazy, so enabled is already read as the loop advances, and the for loop reads it at the equivalent moment.

onTouchEvent has the same manual iterator, and its body mixes two jobs: finding the zone under the finger and moving the bitmap. The loop breaks on the first match, which is exactly what firstOrNull does. I therefore let firstOrNull over clickSortedMap.entries produce hitZoneType, and only a non-null result leads to setDropImage. The order of entries is untouched, so overlapping zones resolve as they do now, and the method still returns true afterwards whether or not a zone was hit.

The order inside the move is worth keeping in mind. getFirstBitmapAndClear runs as an argument, so every stored value is null before setDropImage writes the bitmap into the hit zone. I keep that nested call as it is. If the write came first, the clearing would wipe out the image that had just been placed.

getFirstBitmapAndClear currently finds the first non-null bitmap and nulls all entries in one loop, using a mutable variable and a combined condition. clearDropImages has its own loop that nulls all entries. Taking the first non-null element of dropImageMap.values and then calling a shared resetDropImages separates the two steps and leaves one place that empties the map. Both loops keep the keys and assign null, and resetDropImages does the same.

It would be shorter still for getFirstBitmapAndClear to call clearDropImages directly. I decide against that because clearDropImages also calls invalidate, whereas getFirstBitmapAndClear does not request a draw today. The extra request would probably be harmless, since setDropImage invalidates as well, but a simplification should not add side effects. Keeping resetDropImages free of invalidate makes the difference explicit, and clearDropImages still invalidates right after it.

Take a view of 1000 by 500 pixels, the FIT scale type, a 200x100 bitmap and a zone that is 93.75 pixels wide. The present lines compute scaledWidth as 200 * 93.75 / 1000, which is 18.75, and inset the zone's center point by half of that on each side. The new lines evaluate the same expression, and the resulting rectangle goes to the shared drawBitmap call. With STRETCH, both versions pass the zone's whole rectangle, so the bitmap covers all 93.75 pixels before the conversion to a Rect.

For the move, suppose dropImageMap holds null, then bitmap A, then bitmap B, in its iteration order. The present loop skips the null, keeps A, ignores B and leaves three null values. The new lines get A from firstOrNull and then null all three entries, so A is what lands in the hit zone and B is discarded either way. If all values are null or the map is empty, both versions return null, and the hit zone is set to null. A touch outside every drop area leaves the map alone in both versions, because the clearing only happens after a hit.

Nothing changes for callers. GfxPreviewTarget calls setDropImage with either a loaded resource or null, and its signature and effect stay as they are. The Zone constructor used in Strings.kt and the ZoneType constants used by the mappers and by LogoDetailFragment are not involved either. Both new functions are private, and no new import is needed, because SizeF and NormalizedRect are already used here. The comments that explain paint order, the FIT arithmetic and the hit test remain true, so they stay with the code they describe.

A test should pin down behaviour, not structure. Drawing onto a recording canvas with each ScaleType should show one bitmap draw per stored image with the expected destination rectangle, and a disabled zone should paint neither overlay nor image. In EDIT mode, a touch where two drop areas overlap should pick the zone that comes first in click order. A touch with two stored images should leave only the first one, in the hit zone, and a touch outside every zone should leave the images where they are.

@@ -113,19 +113,30 @@
         get() = dropZonesMap.toSortedMap(compareBy { it.drawOrder })
 
     /**
+     * Converts a normalized zone rectangle to pixels at the current view size. Drawing and hit
+     * testing both go through here, so the painted drop area and the touch target always match.
+     */
+    private fun scaleToView(rect: NormalizedRect) =
+        rect.multiply(SizeF(width.toFloat(), height.toFloat()))
+
+    /**
      * Walks the image map in declaration order, keeps the first non-null bitmap and nulls every
      * entry, including the one it took. Example: if LOGO_TOP_LEFT and LOWER_THIRD_TOP_LEFT both
      * hold bitmaps, LOGO_TOP_LEFT's is returned because its ordinal is lower, and the other is
      * discarded. Returns null when nothing is stored.
      */
     private fun getFirstBitmapAndClear(): Bitmap? {
-        var bitmap: Bitmap? = null
-        dropImageMap.forEach { (zoneType, bmp) ->
-            if (bitmap == null && bmp != null)
-                bitmap = bmp
-            dropImageMap[zoneType] = null
-        }
+        val bitmap = dropImageMap.values.firstOrNull { it != null }
+        resetDropImages()
         return bitmap
+    }
+
+    /**
+     * Sets every stored value to null and leaves the keys in place. It does not request a draw;
+     * that is up to the caller.
+     */
+    private fun resetDropImages() {
+        dropImageMap.keys.forEach { dropImageMap[it] = null }
     }
 
     /**
@@ -174,7 +185,7 @@
      * zone it hits.
      */
     fun clearDropImages() {
-        dropImageMap.keys.forEach { dropImageMap[it] = null }
+        resetDropImages()
         invalidate()
     }
 
@@ -384,15 +395,13 @@
 
         // Zones are painted lowest drawOrder first, so FULLSCREEN is at the bottom and the logos
         // (11 to 14) are on top. Disabled zones are skipped entirely, both overlay and image.
-        val sortedDropZoneList = drawSortedMap.asSequence().filter { it.value.enabled }.iterator()
-        while (sortedDropZoneList.hasNext()) {
-            val (zoneType, zone) = sortedDropZoneList.next()
+        for ((zoneType, zone) in drawSortedMap) {
+            if (!zone.enabled) continue
 
             // Within one zone the overlay is painted before the image, so an image covers its own
             // overlay, while a later zone's overlay can cover it.
             if (showDropZones && mode == Mode.EDIT) {
-                val availableRectF = SizeF(width.toFloat(), height.toFloat())
-                val dropZoneRect = zone.dropZone.multiply(availableRectF)
+                val dropZoneRect = scaleToView(zone.dropZone)
 
                 val dropZoneRectF = dropZoneRect.toRectF()
 
@@ -411,43 +420,29 @@
                 arrowDrawable.draw(canvas)
             }
 
-            if (dropImageMap[zoneType] != null) {
-                val availableRectF = SizeF(width.toFloat(), height.toFloat())
+            val bitmap = dropImageMap[zoneType]
+            if (bitmap != null) {
                 // Images use imageZone, while the overlay and the hit test use dropZone; the two
                 // differ only for FULLSCREEN.
-                val imageZoneRect =
-                    dropZonesMap[zoneType]!!.imageZone.multiply(availableRectF)
-
-                val bitmap = dropImageMap[zoneType]
-                if (bitmap != null) {
+                val imageZoneRect = scaleToView(zone.imageZone)
+                val targetRect = when (scaleType) {
                     // FIT scales each bitmap axis by the zone's share of the view and centers the
                     // result in the zone. Example: in a 1000x500 view with a 93.75-wide zone, a
                     // 200x100 bitmap draws 200 * 93.75 / 1000 = 18.75 wide. A bitmap as large as
                     // the view exactly fills the zone, and a larger one extends past its edges.
-                    when (scaleType) {
-                        ScaleType.FIT -> {
-                            val scaledWidth = (bitmap.width * imageZoneRect.width()) / width
-                            val scaledHeight = (bitmap.height * imageZoneRect.height()) / height
-                            canvas.drawBitmap(
-                                bitmap,
-                                null,
-                                imageZoneRect.toCenterPoint().inset(-scaledWidth / 2, -scaledHeight / 2).toRect(),
-                                bitmapPaint
-                            )
-                        }
-
-                        // The source rect is null, so the whole bitmap is scaled to fill the image
-                        // area without keeping its aspect ratio.
-                        ScaleType.STRETCH -> {
-                            canvas.drawBitmap(
-                                bitmap,
-                                null,
-                                imageZoneRect.toRect(),
-                                bitmapPaint
-                            )
-                        }
+                    ScaleType.FIT -> {
+                        val scaledWidth = (bitmap.width * imageZoneRect.width()) / width
+                        val scaledHeight = (bitmap.height * imageZoneRect.height()) / height
+                        imageZoneRect.toCenterPoint()
+                            .inset(-scaledWidth / 2, -scaledHeight / 2)
+                            .toRect()
                     }
+
+                    // The source rect is null, so the whole bitmap is scaled to fill the image
+                    // area without keeping its aspect ratio.
+                    ScaleType.STRETCH -> imageZoneRect.toRect()
                 }
+                canvas.drawBitmap(bitmap, null, targetRect, bitmapPaint)
             }
         }
     }
@@ -469,21 +464,14 @@
 
         // Zones are hit-tested in clickOrder, and the first zone that contains the point wins.
         // Ties in clickOrder are ordered by declaration order in the sorted map.
-        val sortedDropZoneList = clickSortedMap.entries.iterator()
-        while (sortedDropZoneList.hasNext()) {
-            val sortedDropZone = sortedDropZoneList.next()
-            val zoneType = sortedDropZone.key
-            val zone = sortedDropZone.value
-
-            val availableRectF = SizeF(width.toFloat(), height.toFloat())
-            val dropZoneRectF = zone.dropZone.multiply(availableRectF)
-
-            // The first stored bitmap is moved into the hit zone and every other zone is cleared.
-            // If no image is stored, the hit zone is simply set to null.
-            if (dropZoneRectF.toRectF().contains(event.x, event.y)) {
-                setDropImage(zoneType, getFirstBitmapAndClear())
-                break
-            }
+        val hitZoneType = clickSortedMap.entries.firstOrNull { (_, zone) ->
+            scaleToView(zone.dropZone).toRectF().contains(event.x, event.y)
+        }?.key
+
+        // The first stored bitmap is moved into the hit zone and every other zone is cleared.
+        // If no image is stored, the hit zone is simply set to null.
+        if (hitZoneType != null) {
+            setDropImage(hitZoneType, getFirstBitmapAndClear())
         }
 
         // Every event is consumed in edit mode, including moves and ups. Each event repeats the
